The card for a note held back by reports says how many followed people reported it, but a reader cannot find out who they all are. A full card draws five pictures at most and gives no sign that more exist; a quoted note, or a card with no quotes left, draws none. Who reported matters when deciding whether to open the note. Let the reader open and close the whole list from the count, make it apparent when people are left out, and keep it usable with a screen reader. Cards with nobody left out should look as they do now.

HiddenNote already knows everyone who matters here. It maps the reports to the pubkeys of their loaded events, keeps the distinct ones as reporters, and passes reporters.size to the plural string. The loss happens only at the drawing step: the pictures sit behind `!isQuote && quotesLeft > 0`, and inside that branch `reporters.take(5)` cuts the list without leaving a trace.

Those are two separate gaps. In a full card with eight reporters, the text says eight and five pictures follow, so three people are missing and nothing on the card says so. In a quote the text gives a number and no picture at all. In both cases the reader is asked to judge a note on a count whose members are partly or wholly unknown, although the card holds every pubkey.

The simplest answer would be to drop the limit of five and the quote condition. I don't want that, because the limits do a sensible job: a held-back note should stay small in a feed, and a quote should be smaller still. What is wrong is that they are final. So I keep them as the resting state, under the name preview, and add a way past them that the reader has to ask for.

The state needed is one Boolean, showAll. It belongs inside HiddenNote and not with the caller, because it only decides how the placeholder draws itself. Revealing the note is a different decision and still goes through openHiddenNote. Keeping the two apart also means that HiddenNote needs no new parameter, so the code that handles NoteVisibility.Reported in NoteCompose.kt can go on calling it as it does.

I hold showAll with rememberSaveable instead of plain remember. These cards probably live in a lazy feed, where an item that scrolls away loses its remembered values, and a list the reader has opened should not shut because of a short scroll. I considered using the reports as a key and decided against it: the set can grow while the card is on screen, and each new report would then close the list under the reader's finger. The cost is that a slot reused for another note would keep the flag. Lists with stable item keys do not have that problem, and the worst outcome is a list that starts open.

The control is the count line itself. It is present whenever there is at least one reporter, in a full card and in a quote alike, so one rule covers both gaps. The line becomes clickable only when reporters.size is greater than preview.size, that is, when somebody is left out. In that case it takes the primary colour, which sets it apart from the muted onSurfaceVariant it has today. When nobody is left out it keeps the muted colour and ignores taps, so those cards look the same as now.

A full card also needs to show how many people the five pictures omit. I put a short "+3" after the last picture, and tapping it opens the list as well. A plus sign and a number need no translation, which is a reason to prefer it over a worded button: a new label would need a string resource in every language, and the existing show_anyway text already means something else on this card. Once everyone is drawn the "+" text is gone, and the count line is what closes the list again.

Wording is also the question for screen readers. A clickable text with the button role announces that it can be pressed, but not that it opens or closes something. Compose has expand and collapse semantics actions for exactly this, and their labels are optional, so the accessibility service can supply its own wording. The toggle modifier offers expand while the list is closed and collapse while it is open. The count line and the "+" text share that modifier so that they cannot drift apart.

The open list needs to wrap, since a single Row of twenty pictures would run off the card. FlowRow would do it, but it has been an experimental API in a number of Compose releases, and I would rather not add an opt-in for this. The pictures are all 24.dp wide with 4.dp between them, so splitting the list into chunks is enough. Eight per row comes to 220.dp, which should fit in a nested quote on a narrow phone. Five preview pictures always fit in one such row, so the resting layout of a full card stays a single line.

Take a full card with twelve reporters. Under the present lines it shows the count of twelve and five pictures, and that is all the reader can get. Under the new lines it starts with the same five pictures followed by "+7", and the count is in the primary colour. After a tap on either, all twelve are drawn, eight in the first row and four in the second, and a tap on the count returns to five and "+7".

Take a quote with two reporters. At present it shows the count of two and no pictures. With the change it still shows no pictures at rest, because preview is empty, but the count is now tappable and opens a row with both. A card with quotesLeft at 0 behaves the same way. A full card with three reporters has a preview of three, so nothing can be opened and it draws what it draws today.

There are a few edge cases. With no loaded reporter the whole block is skipped as before, so there is no control without a list behind it. If the set shrinks to five or fewer while a full card is open, showAll stays true, but the full list and the preview are then the same, so nothing odd appears. In a quote, a tap on the count line is now handled there, where until now it would have reached whatever click handler surrounds the card; that is intended, and the rest of the card is unaffected. The open list is not lazy, so a very large number of reporters composes that many pictures at once. Only followed people count, and it happens only on request, so I accept that.

The comments need care too. The one saying that pictures never appear inside a quote becomes false, so it has to describe the resting state and move to where preview is computed. The file header says that the placeholders only draw and call back, which now deserves a sentence about the one thing HiddenNote remembers. The limit of five becomes a named constant beside the row length, since both describe the same small layout.

A UI test should pin the boundary: five reporters in a full card give no "+" text and no click action on the count, while six give "+1". It should then tap the count and check that the "+" text is gone, and tap again to see it return. A second case should render a quote with one reporter and check that the count offers the expand action first and the collapse action after a tap. It is also worth asserting that opening the list never calls openHiddenNote, because mixing those two decisions up would reveal a note the reader has only asked about.

@@ -3,10 +3,12 @@
  * and draws the placeholders for the last two cases. spamCheck reads the current values of the
  * account's hidden-users and follow-list flows and queries the local cache, so callers must run it
  * again when those change. BlankNote, HiddenNote and HiddenNoteByMe only draw placeholders. Their
- * "show anyway" buttons call back to the caller, which owns the decision to reveal the note.
+ * "show anyway" buttons call back to the caller, which owns the decision to reveal the note. The
+ * only state kept here is whether the reader has opened the full list of reporters in HiddenNote.
  */
 package com.bririria.amethyst.commons.ui.note
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.Account
 import com.bririria.amethyst.commons.model.Note
@@ -36,6 +46,12 @@
 import com.bririria.quartz.nip56Reports.ReportEvent
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
+
+/** How many reporter pictures a full card draws before the reader opens the list. */
+private const val PREVIEW_REPORTERS = 5
+
+/** How many reporter pictures fit in one row, also in a narrow quote. */
+private const val REPORTERS_PER_ROW = 8
 
 /** What the spam check decides for a note. */
 sealed interface NoteVisibility {
@@ -95,7 +111,9 @@
 
 /**
  * A note held back by reports: how many people the account follows reported it, and, when the
- * note is [isAcceptable] otherwise, a button that shows it anyway.
+ * note is [isAcceptable] otherwise, a button that shows it anyway. A full card draws the pictures
+ * of the first reporters, a quote draws none. Where reporters are left out, the count opens and
+ * closes the list of all of them.
  */
 @Composable
 fun HiddenNote(
@@ -110,6 +128,13 @@
     // One person may have filed several matching reports, for the note and for its author, so
     // reporters are counted by distinct pubkey. Reports whose events have not loaded are skipped.
     val reporters = reports.mapNotNull { it.event?.pubKey }.distinct()
+    // Until the reader opens the list, pictures appear only in a full card that still has quotes
+    // left to render, never inside a quote.
+    val preview = if (!isQuote && quotesLeft > 0) reporters.take(PREVIEW_REPORTERS) else emptyList()
+    val canExpand = reporters.size > preview.size
+    // Not keyed by the reports, so that a report arriving later does not close an open list.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = { showAll = !showAll }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = if (isQuote) 6.dp else 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -121,17 +146,19 @@
         if (reporters.isNotEmpty()) {
             Text(
                 pluralStringRes(Res.plurals.note_reported_by_follows, reporters.size, reporters.size),
+                modifier = if (canExpand) Modifier.reportersToggle(showAll, toggle) else Modifier,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (canExpand) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Reporter pictures appear only in a full card that still has quotes left to render,
-            // never inside a quote.
-            if (!isQuote && quotesLeft > 0) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // At most five pictures are drawn; the count above still gives the full
-                    // number.
-                    reporters.take(5).forEach { UserPicture(it, 24.dp, accountViewModel = accountViewModel, nav = nav) }
-                }
+            val drawn = if (showAll) reporters else preview
+            if (drawn.isNotEmpty()) {
+                ReporterPictures(
+                    reporters = drawn,
+                    leftOut = reporters.size - drawn.size,
+                    onShowAll = toggle,
+                    accountViewModel = accountViewModel,
+                    nav = nav,
+                )
             }
         }
         if (isAcceptable) {
@@ -139,6 +166,56 @@
         }
     }
 }
+
+/**
+ * The pictures of [reporters], wrapped into rows. When some reporters are [leftOut], their number
+ * follows the last picture and calls [onShowAll] when tapped.
+ */
+@Composable
+private fun ReporterPictures(
+    reporters: List<String>,
+    leftOut: Int,
+    onShowAll: () -> Unit,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+) {
+    val rows = reporters.chunked(REPORTERS_PER_ROW)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        rows.forEachIndexed { index, row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                row.forEach { UserPicture(it, 24.dp, accountViewModel = accountViewModel, nav = nav) }
+                if (leftOut > 0 && index == rows.lastIndex) {
+                    Text(
+                        "+$leftOut",
+                        modifier = Modifier.reportersToggle(showAll = false, onToggle = onShowAll),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Opens or closes the list of reporters on tap, and tells screen readers which of the two it does. */
+private fun Modifier.reportersToggle(
+    showAll: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (showAll) collapse(action = action) else expand(action = action)
+        }
 
 /** A note the account's own mute list hides, with a button that shows it anyway. */
 @Composable
